A post's banner address is built by gluing the stored banner path straight onto the site base. That only works when the path happens to start with a single slash. A path without the slash runs into the host name. An already absolute address gets the base stuck in front of it. A missing path turns into a non-null address ending in "null", so the screen's "has a banner" check never fails.

Banner addresses should resolve sensibly for relative, slash-less, absolute and protocol-relative paths. A missing or blank banner should come back as no address at all.

Today getBannerImgUrl is a single concatenation: the site base literal plus this.bannerImgUrl. Its own comment admits the weakness: no separator is added, so any separating slash has to come from the stored value. The model has no say over what the server sends. The value arrives through the public constructor or through the Parcel constructor, and it is kept exactly as given.

That concatenation goes wrong in three ways. A path like "uploads/a.png" gives the site base followed directly by "uploads/a.png", so the first path segment fuses with the host name and the image request goes to a host that does not exist. An absolute value such as "https://" plus some image host gives the site base immediately followed by "https://…", which is nonsense. A null path gives the site base followed by the four characters "null", because Java string concatenation renders null that way. The banner loader then gets a well-formed-looking address that fails.

The last case matters more than it looks. The post screen guards its image loading with a check that getBannerImgUrl is not null. With the present code that check can never be false, so a post without a banner always attempts a doomed load instead of skipping it.

There is a related trap. Values parsed from JSON with optString on Android come back as the literal text "null" when the field is JSON null, and that is probably how these values are read. So treating a blank value or the text "null" as "no banner" is part of the same fix, not a separate concern.

The root cause is that resolution of a stored path into an address is spread across one string literal with no rules at all. I want one place that holds the rules. I introduce a private constant for the site base and another for the blogs segment, so getBlogUrl and the banner resolution share the same base rather than two copies of the literal. getBlogUrl's output does not change: the base, then "/blogs/", then the id. For id 42 it still ends in /blogs/42, and its comment stays true.

The rules live in a private static helper that takes a path and returns an address or null. A null path returns null. The path is trimmed, and an empty result or the text "null" in any case returns null. A path whose lowercase form starts with "http://" or "https://" is already absolute and passes through. I compare in Locale.ROOT so a device locale cannot bend the case folding, which needs an import of java.util.Locale. Otherwise I count leading slashes. If the whole value is slashes, there is nothing to load and the result is null. Exactly two leading slashes means a protocol-relative address, which gets "https://" in front of the remainder. Any other count, including zero, one or three, joins the remainder to the site base with exactly one slash.

Every non-null result has spaces replaced by %20. File names with spaces are common in upload folders, and a raw space in a request address is fragile. I escape only spaces, not a general percent-encoding, for a reason. Paths may already contain escapes like %20 or query strings, and a full encoder would double-encode them. Spaces are the case that actually breaks loading.

I considered fixing only the missing slash, either by checking startsWith("/") or by adding a trailing slash to the base. That leaves null and absolute values broken, and a trailing slash on the base would double the slash for every well-formed path the server sends today. Counting leading slashes handles the already-correct single slash, the missing slash and accidental extras in one rule. The helper is static and takes the path as a parameter rather than reading the field directly, because its rules concern addresses, not posts. getBannerImgUrl becomes a one-line call to it, and its comment now states the rules instead of the old warning about separators.

Two small accessors go next to it. hasBannerImg answers whether getBannerImgUrl yields an address, so screens can ask the question directly instead of relying on a null check. getBannerImgPath exposes the value exactly as received, for anything that needs the raw path. Both are new names, so nothing existing depends on them.

Callers see one deliberate difference: getBannerImgUrl can now return null. On the post screen that is exactly what the existing null check wants. The list screen passes the result straight to Glide's load. Glide accepts a null model and shows its fallback or error drawable rather than throwing, so that path probably degrades to the placeholder instead of a failed network request. Every caller that passes a well-formed "/path" today gets the identical string back, byte for byte, provided the path has no spaces.

The Parcel format must not move. writeToParcel and the private Parcel constructor still write and read the same eight strings in the same order, then the id. What travels is still the raw bannerImgUrl field, not the resolved address. That is the right choice: a rebuilt post resolves its banner by the same rules, and resolving before parcelling would turn an absent banner into a null that reads back the same anyway but loses the raw value. I add a sentence to the writeToParcel comment saying the raw path is written. I also reword the file's header comment, which currently says only that addresses are built from a fixed base, so it describes the stored-versus-resolved split and the null outcome.

Two worked inputs make the difference concrete. With bannerImgUrl "uploads/my banner.png", the present code returns the base immediately followed by "uploads/my banner.png": a broken host and a raw space. The new code strips no slashes (there are none), joins with one slash, and escapes the space. The result is the base, "/uploads/my%20banner.png". With bannerImgUrl null, the present code returns the base followed by "null", and the post screen's null check passes. The new code returns null, hasBannerImg is false, and the screen skips the load. A value of "//img.example/x.png" today yields the base glued to "//img.example/x.png"; afterwards it yields "https://img.example/x.png".

Tests should pin each branch of the helper through getBannerImgUrl:
- null, "", whitespace-only, "null" and "NULL" all give null, and hasBannerImg is false for them;
- "/a.png", "a.png" and "///a.png" all give the base plus "/a.png";
- "//" alone and "/" alone give null;
- "HTTPS://x/y.png" passes through unchanged, since only the prefix test is case-insensitive and the value itself is not lowercased;
- a space inside any of these becomes %20.

A round trip through a Parcel should show getBannerImgPath unchanged and getBannerImgUrl equal before and after. getBlogUrl for id 42 should still end in /blogs/42.

@@ -1,13 +1,17 @@
 /*
  * Carries one blog post's text fields, banner image path, post time and numeric id, and builds
- * full banner and page addresses from a fixed site base. As a Parcelable it is written into a
- * Parcel by writeToParcel and rebuilt by CREATOR through the private Parcel constructor. Those two
- * must keep the same field order.
+ * full banner and page addresses from a fixed site base. The banner path is stored as received
+ * and only resolved when an address is asked for: relative paths are joined to the base with one
+ * slash, absolute addresses pass through, and a missing or blank path resolves to null. As a
+ * Parcelable it is written into a Parcel by writeToParcel and rebuilt by CREATOR through the
+ * private Parcel constructor. Those two must keep the same field order.
  */
 package apps.syst.com.devbib.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BlogModel implements Parcelable {
     public String title;
@@ -21,6 +25,17 @@
     public long id;
 
     /**
+     * Site base that relative banner paths and page addresses are resolved against. It has no
+     * trailing slash; the joining code adds exactly one.
+     */
+    private static final String SITE_BASE = "https://app-site.example";
+
+    /**
+     * Path segment under the site base where post pages live.
+     */
+    private static final String BLOGS_PATH = "/blogs/";
+
+    /**
      * Reads title, tags, goal, body, author, bio, banner path, post time and then id, the exact
      * order writeToParcel writes them. Reading out of order would put one field's text into
      * another, and the long read must stay last.
@@ -73,11 +88,30 @@
     }
 
     /**
-     * Appends the stored path straight to the site base with no separator added, so any separating
-     * slash has to come from the stored value.
+     * Resolves the stored banner path into a loadable address. A missing or blank path, or the
+     * text "null", gives null so callers can tell that a post has no banner. A path that is
+     * already an absolute http or https address is returned as stored, a protocol-relative path
+     * ("//host/...") gets the https scheme, and any other path is joined to the site base with
+     * exactly one slash between them. Surrounding whitespace is dropped and inner spaces are
+     * escaped as %20.
      */
     public String getBannerImgUrl() {
-        return "https://app-site.example" + this.bannerImgUrl;
+        return resolveAgainstSite(this.bannerImgUrl);
+    }
+
+    /**
+     * Whether the post carries a usable banner path, that is, whether getBannerImgUrl gives an
+     * address rather than null.
+     */
+    public boolean hasBannerImg() {
+        return getBannerImgUrl() != null;
+    }
+
+    /**
+     * The banner path exactly as received, without resolution against the site base.
+     */
+    public String getBannerImgPath() {
+        return this.bannerImgUrl;
     }
 
     public  String getBio() {
@@ -88,7 +122,7 @@
      * The page address comes from id alone; for id 42 it ends in /blogs/42.
      */
     public String getBlogUrl() {
-        return "https://app-site.example/blogs/" + this.id;
+        return SITE_BASE + BLOGS_PATH + this.id;
     }
 
     public String getBody() {
@@ -113,6 +147,45 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Turns a stored path into a full address by the rules described on getBannerImgUrl. It takes
+     * the path as a parameter and reads no instance state, so the rules stay about addresses and
+     * not about any one field.
+     */
+    private static String resolveAgainstSite(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return escapeSpaces(trimmed);
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        String rest = trimmed.substring(start);
+        if (start == 2) {
+            return escapeSpaces("https://" + rest);
+        }
+        return escapeSpaces(SITE_BASE + "/" + rest);
+    }
+
+    /**
+     * Escapes only spaces, so paths that already carry percent escapes or a query string are not
+     * encoded a second time.
+     */
+    private static String escapeSpaces(String address) {
+        return address.replace(" ", "%20");
     }
 
     @Override
@@ -136,7 +209,8 @@
 
     /**
      * Writes the eight strings and then the id. Any change to this order needs the same change in
-     * the private Parcel constructor.
+     * the private Parcel constructor. The banner is written as its raw stored path, never the
+     * resolved address, so a rebuilt post resolves it by the same rules.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
